The step indicator can only say what state a step is in. Every finished step reads 已完成, the current one reads 正在办理, and later steps carry no text, so a user sees numbers but never learns what the steps are or what comes next. Let the widget give the steps their own names, shown in place of the state text. A step without a name, or with an empty one, should read as it does today. Where a name is shown, screen readers should still hear the step's state, including for steps not yet started.

The text in each cell depends on one thing only, how the position compares with `currentStep`. The bind code starts from an empty string, switches to 已完成 when the position is below `currentStep`, switches to 正在办理 when the two are equal, and passes the result to `titleView`. The only numbers that describe the bar from outside are `itemCount` and `currentStep`, and neither can carry a word about what a step actually is.

The result is repetitive where it says anything and silent where it would help most. With four items and `currentStep` at 2, positions 0 and 1 both read 已完成, position 2 reads 正在办理, and position 3 reads nothing. The two finished cells differ only in their number and in the left connector, which is hidden on the first, and the step still ahead, the one a user most wants to know about, is blank.

What is needed is an optional list of names, in step order, kept beside the two existing fields. I want it optional per step and not just as a whole: a null list, a list shorter than the bar, and a null or empty entry should all mean that the step has no name and keeps its present text. That way `StepBar`, which builds the adapter with its no-argument constructor, goes on getting the same words until it chooses to supply names.

The existing convention is that the state is assigned directly and the caller notifies afterwards. A bare package-private list field would follow that most literally, but a list differs from an int in that the caller can go on changing it after handing it over. A later bind would then pick up a half-updated list without any notification. So I prefer a package-private `setStepNames` that takes a copy and maps null to an empty list. It still does not notify, because the caller probably sets the count, the current step and the names together and wants one refresh for all three.

Another way would be to let callers replace the two state words and add a third for steps ahead. That fills the blank cell, but all finished steps would still read alike, so it does not answer the question of what each step is. Joining the name and the state in the visible text is also possible, but the cells probably have little width to spare when the bar has several steps, and the color already shows the state to anyone who can see it.

That last point has a cost I do not want to ignore. Once a name takes the place of 已完成 or 正在办理, the state survives only as a color, and a screen reader would announce the name and nothing about progress. For a named step I therefore give `titleView` a content description made of the name, a comma and the state. A step that has not started has empty state text, so the description needs a word of its own there, and 未开始 fits beside the other two. That word is only spoken and never drawn, so the visible text of an unnamed later step remains empty.

Recycling matters as soon as a content description is involved. A holder that last showed a named step can be bound to one without a name, and the old description would then be announced over the new text. The unnamed branch therefore has to set the description to null on every bind, not merely leave it alone. This assumes the layout gives that text view no fixed description of its own. It would be an odd thing to put on a text that changes with each bind, but it still has to be checked in the layout.

Take the same four items with `currentStep` at 2 and the names 填写, 审核 and 缴费. Today there is nowhere to pass them, and the cells read 已完成, 已完成, 正在办理 and nothing. With the names in place the cells read 填写, 审核 and 缴费, and the last one stays empty because the list ends before it. The descriptions for the first three are 填写，已完成, then 审核，已完成, then 缴费，正在办理, while the fourth has none. If a fourth name 领取 is supplied, that cell reads 领取 and is described as 领取，未开始.

A list longer than the bar needs no special care, since names are looked up by the position being bound and the extra entries are simply never asked for. A name made only of spaces counts as a name and is shown as given; trimming it would be second-guessing the caller.

Inside the bind method the local variable `title` stops being an accurate name, because it now holds the state text that may or may not end up as the title. I rename it to `stateText` and adjust the comment that speaks of the empty title. The colors keep following the state alone, so a named finished step has the same text color as an unnamed one.

A test should pin the fallback first: with no names set, the four cells above read exactly as they do now and carry no description. Next come the short list, a null entry and an empty entry, each falling back to the state text, and the three descriptions for finished, current and not started. Two more cases are worth having: rebinding one holder from a named step to an unnamed one, which must clear the description, and changing the caller's list after it was passed in, which must not alter what is bound.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered step indicator with itemCount cells. Steps before currentStep show as finished,
  * the step equal to it shows as in progress, and later steps show as not started. Both fields are
- * package-private and are set directly before notifying. Colors come from theme attributes,
- * resolved on every bind.
+ * package-private and are set directly before notifying. Steps can also be given names, which are
+ * shown in place of the state text. Colors come from theme attributes, resolved on every bind.
  */
 package cn.com.ralvilix.widget;
 
@@ -13,7 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.ralvilix.global.R;
 import cn.com.ralvilix.util.ThemeUtils;
@@ -22,6 +27,18 @@
 
     int itemCount = 0;
     int currentStep = 0;
+    // Replaced as a whole by setStepNames, never changed in place.
+    private List<String> stepNames = Collections.emptyList();
+
+    /**
+     * Names the steps in order, the first name going to the first step. A step whose name is null
+     * or empty, or that lies past the end of the list, keeps its state text. Passing null removes
+     * all names. As with the fields above, the caller notifies afterwards.
+     */
+    void setStepNames(@Nullable List<String> names) {
+        // Copied, so that later changes to the caller's list do not reach a bind unannounced.
+        stepNames = names == null ? Collections.<String>emptyList() : new ArrayList<String>(names);
+    }
 
 
     @Override
@@ -43,16 +60,16 @@
         int leftLineColor = unFinishedColor;
         int rightLineColor = unFinishedColor;
         int textColor = unFinishedColor;
-        String title = "";
+        String stateText = "";
         // With currentStep 2 and 4 items, positions 0 and 1 are finished, 2 is in progress, and 3
-        // keeps the empty title and not-started colors.
+        // keeps the empty state text and not-started colors.
         if (position < currentStep) {
-            title = "已完成";
+            stateText = "已完成";
             textColor = finishedColor;
             leftLineColor = finishedColor;
             rightLineColor = finishedColor;
         } else if (position == currentStep) {
-            title = "正在办理";
+            stateText = "正在办理";
             textColor = ThemeUtils.getThemeColor(stepViewHolder.numberView.getContext(), R.attr.step_color_doing);
             // The connector into the current step is colored as finished, and the one leaving it
             // as not started.
@@ -60,7 +77,17 @@
             rightLineColor = unFinishedColor;
         }
 
-        stepViewHolder.titleView.setText(title);
+        String stepName = getStepName(position);
+        if (stepName.isEmpty()) {
+            stepViewHolder.titleView.setText(stateText);
+            // Holders are recycled, so a description left by a named step is cleared.
+            stepViewHolder.titleView.setContentDescription(null);
+        } else {
+            stepViewHolder.titleView.setText(stepName);
+            // The name takes the place of the state text and leaves only the color to show the
+            // state, so screen readers get both.
+            stepViewHolder.titleView.setContentDescription(describeStep(stepName, stateText));
+        }
         stepViewHolder.titleView.setTextColor(textColor);
         // Step numbers are 1-based.
         stepViewHolder.numberView.setText(String.valueOf(position + 1));
@@ -87,6 +114,21 @@
 
     }
 
+    // Returns an empty string for a step that has no name of its own.
+    private String getStepName(int position) {
+        if (position >= stepNames.size()) {
+            return "";
+        }
+        String name = stepNames.get(position);
+        return name == null ? "" : name;
+    }
+
+    // The state text is empty for a step that has not started, so that state is spelled out here.
+    private static String describeStep(String stepName, String stateText) {
+        String spokenState = stateText.isEmpty() ? "未开始" : stateText;
+        return stepName + "，" + spokenState;
+    }
+
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView numberView;
